Re-aggregating a projection over an aggregate for rollupable dates only works when the projection lists group columns first and then every aggregate result exactly once, bare and in order. If results are reordered, dropped, repeated, placed before the keys or used inside an expression, the plan can return wrong values or fail to build. It should give correct values for any such projection. Where an expression combines an aggregate result with a group field that no projected key supplies, rows differing in that field must stay separate. Projections that work today must keep their results.

reAggForRollupableDates takes a projection over a LogicalAggregate whose date calls coarsen the group key, and aggregates again so that rows falling into the same coarser date are merged. NormalizeAggOnProjRule calls it with a built plan, so a wrong result here ends up in the plan that rule produces. The present code makes the merge depend on where each expression stands in the projection, and that is the root of most of the problems I want to fix.

There are three positional assumptions. nGroupFields is the projection's field count minus the number of aggregate calls, which is only right when each call is projected exactly once. The first agg.groupCount projections are kept as keys without looking at what they read. The re-aggregating function for the trailing field at a given index comes from agg.aggCallList at that same index, whichever output the field really carries.

Take an aggregate with one group field $0, a SUM at $1 and a COUNT at $2, under a projection of a rollupable date over $0, then $2, then $1. Two days of one month have sums 10 and 20 and counts 1 and 2. nGroupFields is 3 - 2 = 1. The counts are added with SUM to 3 in field 1, and the sums are added with SUM0 to 30 in field 2. The final mapping sends $2 to field 2 + 1 - 1 = 2 and $1 to field 1, so the count column shows 30 and the sum column shows 3.

When the two columns share a type, nothing in these lines notices the swap. The function choice is wrong too: with a MAX and a SUM in swapped positions, the maxima would be summed and the sums reduced to their maximum. SUM and COUNT hide that part only because both are re-aggregated by addition.

Expressions over aggregate results have a different fault. The whole expression is projected below the new aggregate, re-aggregated there, and then applied again above it, because the final step visits the same rex and only shifts its input refs. With one SUM at $1 and a projection of the date and $1 * 100, daily sums of 3 and 4 become 300 and 400, are added to 700, and come out as 70000. The correct answer is 7 * 100 = 700. A ratio of two sums is worse still, since summing ratios means nothing even before the second division.

The other shapes follow from the same arithmetic. Projecting $1 twice over a single call leaves two trailing fields and asks agg.aggCallList for index 1 of a one-element list, which throws. Projecting $1 before the date makes the SUM a group key, so two days of one month stay two rows. Dropping a call makes nGroupFields too small, so a ref can land on a key column.

I want the classification to depend only on what an expression reads. A small private class, ReAggLayout, partitions the projections into those that read some aggregate call's output and those that do not. The second group supplies the keys in projection order, each listed once. From the first group it collects the indexes of the call outputs that are read, sorted and without repeats.

Only those raw outputs are then projected behind the keys and re-aggregated, and the expressions over them are evaluated once, above the new aggregate. In the swapped example, callOutputs is [1, 2], so field 1 holds the sum 30 and field 2 holds the count 3. The ref $2 is read from field 2 and $1 from field 1, which gives 3 and 30 in the projected order. In the scaling example, field 1 holds 7 and the multiplication yields 700.

I considered patching the index arithmetic, for instance by looking up the call through each trailing input ref. That would repair reordering, but it does not help a trailing expression that is a call reading two outputs, because no single aggregate function belongs to it. Refusing everything except bare refs would be simple, yet it would turn expressions that have an obvious correct plan into failures. Separating raw outputs from the expressions over them handles all of these cases by one rule.

Mixed expressions need a decision. An expression such as $0 + $1 reads a group field and a call output, and above the new aggregate it can only read columns that survive there. If the expression contains a whole call that is already a key, such as the projected date itself, I read that key column and do not look inside it. Otherwise the bare group field becomes an additional group key. That keeps rows with different values of the field apart, so the result can be finer than the visible keys, but merging them would leave no single field value to evaluate the expression with.

The collecting shuttle and the rewriting shuttle have to follow the same rule about nested keys, otherwise the rewrite could ask for a field that was never registered as a key. That is why both live in ReAggLayout and both test calls against the keys before descending. Keys that are not calls, such as a literal column, are handled by checking the whole projection first in readFromReAgg.

The choice of function stays as it is: COUNT is re-aggregated with SUM0, HLL_ACCUMULATE with HLL_COMBINE, and anything else with itself. I move it into reAggFunction, which receives the AggregateCall, so a position can no longer stand in for the call. If no call output is read, newAggCalls is empty and the aggregate only removes duplicate key rows.

For a projection in the layout that works today, with keys first and then each call once as a bare ref, the keys come out in the same order and the raw outputs in ascending order match the trailing refs. The functions and the final refs are therefore the same as before. The guard with canReAgg stays in front of all this, and the final projection and the rename to the original field names still follow.

Tests should pin the swapped SUM and COUNT with equal column types, a scaled sum, a ratio of two sums, a repeated result, a dropped result and a result placed before the date. Each should compare row values over at least two days of one month, because a plan of the right shape can still carry swapped columns. One more should cover an expression that uses the projected date and one that uses the bare group field, checking that rows are merged in the first and stay separate in the second. The ordinary layout deserves a plan comparison, so that any accidental change to it shows up.

@@ -7,7 +7,8 @@
  * collects, per output column index, a function to apply to that column above the later
  * aggregation, restoring the wrapper or string form that was removed below it.
  * reAggForRollupableDates is an independent pass over a whole plan and shares only the operator
- * classes with the instance methods.
+ * classes with the instance methods. It sorts the columns of such a projection by what they read, so
+ * aggregate results may be projected in any order, any number of times and inside expressions.
  */
 package com.valdavio.algebra.plan
 
@@ -21,6 +22,7 @@
 import com.valdavio.dialects.HTDialect
 import org.apache.calcite.rel.RelNode
 import org.apache.calcite.rel.RelShuttleImpl
+import org.apache.calcite.rel.core.AggregateCall
 import org.apache.calcite.rel.core.Project
 import org.apache.calcite.rel.logical.LogicalAggregate
 import org.apache.calcite.rel.logical.LogicalProject
@@ -28,6 +30,7 @@
 import org.apache.calcite.rex.RexInputRef
 import org.apache.calcite.rex.RexNode
 import org.apache.calcite.rex.RexShuttle
+import org.apache.calcite.sql.SqlAggFunction
 import org.apache.calcite.sql.`fun`.SqlFloorFunction
 import org.apache.calcite.sql.`fun`.SqlStdOperatorTable
 import org.apache.calcite.sql.type.SqlTypeFamily
@@ -226,6 +229,117 @@
 
   companion object {
 
+    /**
+     * Column layout of the aggregate that reAggForRollupableDates puts over a projection of an
+     * aggregate. Projections are classified by what they read, never by their position: the group
+     * keys come first, followed by one column for each aggregate call output that is read.
+     */
+    private class ReAggLayout(project: LogicalProject, private val agg: LogicalAggregate) {
+      /**
+       * The group keys, each listed once: the projections that read no aggregate call output, in
+       * projection order, then the group fields needed only by expressions that do read one.
+       */
+      val groupKeys: List<RexNode>
+
+      /** Ascending field indexes, in the original aggregate, of the call outputs that are read. */
+      val callOutputs: List<Int>
+
+      init {
+        val (callReaders, keyProjects) = project.projects.partition { readsCallOutput(it) }
+        val keys = keyProjects.toCollection(linkedSetOf<RexNode>())
+        val outputs = sortedSetOf<Int>()
+        val collector =
+            object : RexShuttle() {
+              override fun visitCall(call: RexCall): RexNode {
+                // A nested call that is a key already is read back whole from its key column, so
+                // the fields inside it are not needed on their own.
+                return if (keys.contains(call)) call else super.visitCall(call)
+              }
+
+              override fun visitInputRef(inputRef: RexInputRef): RexNode {
+                if (isCallOutput(inputRef)) {
+                  outputs.add(inputRef.index)
+                } else {
+                  // The expression can only be evaluated above the new aggregate if this group
+                  // field survives there, so rows that differ in it must not be merged.
+                  keys.add(inputRef)
+                }
+                return inputRef
+              }
+            }
+        callReaders.forEach { it.accept(collector) }
+        groupKeys = keys.toList()
+        callOutputs = outputs.toList()
+      }
+
+      /** The original aggregate call that produces the given output field. */
+      fun callAt(output: Int): AggregateCall {
+        return agg.aggCallList[output - agg.groupCount]
+      }
+
+      /** Refs to the call outputs; the original aggregate must be on top of the builder. */
+      fun callOutputRefs(relBuilder: RelBuilder): List<RexNode> {
+        return callOutputs.map { relBuilder.field(it) }
+      }
+
+      /**
+       * Rewrites one expression of the original projection to read from the new aggregate, which
+       * must be on top of the builder.
+       */
+      fun readFromReAgg(rex: RexNode, relBuilder: RelBuilder): RexNode {
+        return keyRef(rex, relBuilder)
+            ?: rex.accept(
+                object : RexShuttle() {
+                  override fun visitCall(call: RexCall): RexNode {
+                    // Must match the collector above, which skips the fields of nested keys.
+                    return keyRef(call, relBuilder) ?: super.visitCall(call)
+                  }
+
+                  override fun visitInputRef(inputRef: RexInputRef): RexNode {
+                    return if (isCallOutput(inputRef)) {
+                      // Call outputs follow the keys, in the order of callOutputs.
+                      relBuilder.field(groupKeys.size + callOutputs.indexOf(inputRef.index))
+                    } else {
+                      // The collector made every group field that is reached here a key.
+                      relBuilder.rexBuilder.makeInputRef(
+                          inputRef.type,
+                          groupKeys.indexOf(inputRef)
+                      )
+                    }
+                  }
+                }
+            )
+      }
+
+      /** A ref to the key column holding the expression, or null when it is not a key. */
+      private fun keyRef(rex: RexNode, relBuilder: RelBuilder): RexNode? {
+        val position = groupKeys.indexOf(rex)
+        return if (position >= 0) {
+          relBuilder.rexBuilder.makeInputRef(rex.type, position)
+        } else {
+          null
+        }
+      }
+
+      private fun isCallOutput(inputRef: RexInputRef): Boolean {
+        // An aggregate outputs its group fields first and its calls after them.
+        return inputRef.index >= agg.groupCount
+      }
+
+      private fun readsCallOutput(rex: RexNode): Boolean {
+        var found = false
+        rex.accept(
+            object : RexShuttle() {
+              override fun visitInputRef(inputRef: RexInputRef): RexNode {
+                found = found || isCallOutput(inputRef)
+                return inputRef
+              }
+            }
+        )
+        return found
+      }
+    }
+
     private fun normalizeYesNo(
         yesNoCall: RexCall,
         relBuilder: RelBuilder,
@@ -253,8 +367,25 @@
       }
     }
 
+    /**
+     * The function that merges partial results of the given call: partial counts must be summed and
+     * HLL sketches combined, while other functions are reapplied unchanged.
+     */
+    private fun reAggFunction(call: AggregateCall): SqlAggFunction {
+      return when (call.aggregation) {
+        SqlStdOperatorTable.COUNT -> SqlStdOperatorTable.SUM0
+        HLL_ACCUMULATE -> HLL_COMBINE
+        else -> call.aggregation
+      }
+    }
+
+    /**
+     * Re-aggregates projects over aggregates that use rollupable date operators. Expressions over
+     * aggregate results are evaluated once, above the new aggregate. When such an expression also
+     * reads a group field that no projected key supplies, that field becomes an extra group key, so
+     * the result can then hold several rows for the same projected keys.
+     */
     fun reAggForRollupableDates(rel: RelNode, relBuilder: RelBuilder): RelNode {
-      // Re-aggregate projects over aggregates that use rollupable date operators.
       return rel.accept(
           object : RelShuttleImpl() {
 
@@ -275,82 +406,34 @@
                   AggregateProjectReaggregateRule.canReAgg(input)) {
                 val agg = input
                 relBuilder.push(agg)
-                // Output fields left after removing one per aggregate call; e.g. a 5-column
-                // projection over an aggregate with 2 calls gives 3.
-                val nGroupFields = project.rowType.fieldCount - agg.aggCallList.size
-                // The first groupCount projections are kept unconditionally; later ones are kept
-                // when every input ref they contain points below groupCount, so an expression with
-                // no refs at all is kept too.
-                val nonAggProjects =
-                    project.projects.mapIndexedNotNull { index, projectRex ->
-                      if (index < agg.groupCount) {
-                        projectRex
-                      } else {
-                        // Keep the expression only if it refers to group fields alone
-                        val shuttle =
-                            object : RexShuttle() {
-                              var flag = true
-
-                              override fun visitInputRef(inputRef: RexInputRef): RexNode {
-                                if (inputRef.index >= agg.groupCount) {
-                                  // Any ref to an aggregate output column marks the expression as
-                                  // reading aggregate results.
-                                  flag = false
-                                }
-                                return inputRef
-                              }
-                            }
-                        projectRex.accept(shuttle)
-                        if (shuttle.flag) {
-                          projectRex
-                        } else {
-                          null
-                        }
-                      }
-                    }
-                // minus drops every occurrence of each kept expression, leaving those that read
-                // aggregate results.
-                val aggRefsToProject = project.projects.minus(nonAggProjects)
-
-                // Group-only expressions go first and aggregate-reading ones last, so the next
-                // aggregate can group by a leading range of columns.
+                val layout = ReAggLayout(project, agg)
+                val nonAggProjects = layout.groupKeys
+                // Bare refs to the aggregate results; expressions over them have to wait until the
+                // results are merged, e.g. a ratio of two sums cannot itself be summed.
+                val aggRefsToProject = layout.callOutputRefs(relBuilder)
+
+                // Group keys go first and aggregate results last, so the next aggregate can group
+                // by a leading range of columns.
                 relBuilder.project(nonAggProjects.plus(aggRefsToProject))
                 // Groups on columns 0 up to the kept count; e.g. 3 kept expressions group on {0,
                 // 1, 2}.
                 val groupSetKey = relBuilder.groupKey(ImmutableBitSet.of(nonAggProjects.indices))
-                // Each trailing field is re-aggregated with the function of the original aggregate
-                // call at the same position: partial counts must be summed and HLL sketches
-                // combined, while other functions are reapplied unchanged.
+                // Each trailing field is re-aggregated according to the original aggregate call
+                // that produced it, which the layout looks up by output field.
                 val newAggCalls =
-                    relBuilder.fields().takeLast(aggRefsToProject.size).mapIndexed { index, rexField ->
-                      val outAggFunction =
-                          when (agg.aggCallList[index].aggregation) {
-                            SqlStdOperatorTable.COUNT -> SqlStdOperatorTable.SUM0
-                            HLL_ACCUMULATE -> HLL_COMBINE
-                            else -> agg.aggCallList[index].aggregation
-                          }
-                      relBuilder.aggregateCall(outAggFunction, rexField)
+                    layout.callOutputs.mapIndexed { index, output ->
+                      relBuilder.aggregateCall(
+                          reAggFunction(layout.callAt(output)),
+                          relBuilder.field(nonAggProjects.size + index)
+                      )
                     }
                 relBuilder.aggregate(groupSetKey, newAggCalls)
 
                 val cleanedUpProject =
-                    project.projects.mapIndexed { idx, rex ->
-                      if (aggRefsToProject.contains(rex)) {
-                        rex.accept(
-                            object : RexShuttle() {
-                              override fun visitInputRef(inputRef: RexInputRef): RexNode {
-                                // Shifts refs from the old aggregate's layout to the new one: with
-                                // groupCount 2 and nGroupFields 3, a ref to old field 2 becomes
-                                // field 2 + 3 - 2 = 3.
-                                return relBuilder.field(inputRef.index + nGroupFields - agg.groupCount)
-                              }
-                            }
-                        )
-                      } else {
-                        // Every other projection becomes a plain ref to its group key position in
-                        // the new aggregate's output.
-                        relBuilder.rexBuilder.makeInputRef(rex.type, nonAggProjects.indexOf(rex))
-                      }
+                    project.projects.map { rex ->
+                      // Keys become plain refs to their key column; expressions over aggregate
+                      // results are evaluated here, on the merged values.
+                      layout.readFromReAgg(rex, relBuilder)
                     }
                 relBuilder.project(cleanedUpProject)
                 relBuilder.rename(project.rowType.fieldNames)
